A divider given a negative start indent crashes composition, because the value goes straight to Material, which rejects it as padding. A computed indent that dips below zero should simply give a divider with no indent. All other indents must behave as they do now.

The call to Material's Divider passes startIndent exactly as it stands. Material turns any non-zero indent into start padding, and padding throws an IllegalArgumentException for a value below zero. A caller that computes the indent, say an avatar width minus some inset, can land slightly under zero and lose the whole screen over a decorative line. A negative indent has no useful meaning here, so treating it as no indent is the mildest reading.

I want the correction applied to the argument at the point of forwarding, not by reassigning startIndent. The parameter is what the change tracking compares and what a restart should carry, so overwriting it would mix the caller's value with a corrected one and could make an unchanged divider look changed. The mask 0x1ffe & $dirty can stay: the corrected indent depends on startIndent alone, so if the input is unchanged or static, so is the result. At worst, going from -8 to -4 is flagged as changed although both end up as 0, which costs a little work and nothing else.

With startIndent at -8, the present call hands -8 to Material and composition fails; afterwards Material receives 0 and draws the divider from the start edge. With 16, Material receives 16 both before and after. Dp.Unspecified is NaN, and a less-than comparison with NaN is false, so it also passes through untouched, where a check written as "not at least zero" would have altered it.

Thickness stays alone on purpose. Material reads a zero thickness as a hairline, so raising a negative thickness to zero would probably make a line appear where none is drawn today. A test should compose the divider with a negative indent and check that it has the same bounds as one with an indent of 0, and that a positive indent still shifts the start edge.

@@ -115,8 +115,11 @@
             }
 
             // 0x1ffe keeps bits 1 to 12, the four argument slots, and drops bit 0. The slots line
-            // up because Material's Divider takes the same arguments in the same order.
-            androidx.compose.material.DividerKt.Divider_oMI9zvI(modifier, color, thickness, startIndent,
+            // up because Material's Divider takes the same arguments in the same order. The indent is
+            // corrected only here: the result depends on startIndent alone, so that slot's flags
+            // stay valid, and the restart lambda still captures the uncorrected value.
+            androidx.compose.material.DividerKt.Divider_oMI9zvI(modifier, color, thickness,
+                                      nonNegativeIndent(startIndent),
                                       $composer, 0x1ffe & $dirty,
                                       0);
             if (ComposerKt.isTraceInProgress()) {
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Returns the start indent to hand to Material, which applies a non-zero indent as padding.
+     * Padding throws on a negative value, so a negative indent counts as no indent. Dp.Unspecified
+     * is NaN, fails the comparison and is returned as it is.
+     */
+    private static final float nonNegativeIndent(float startIndent) {
+        if (startIndent < 0.0F) {
+            return Dp.constructor_impl(0);
+        }
+
+        return startIndent;
+    }
+
+    /**
      * Serves the restart lambda: it calls the composable again with bit 0 of $changed set and
      * returns Unit, as updateScope requires.
      */
